The follow guide's bobbing and fade-in animation is written out in full in two places, with the same distances, durations and repeat setting. The seat invite that follows a successful follow is also spelled out twice, with identical arguments, once for the decorator path and once for the mini-game path. Anyone who tunes the animation or changes the invite has to find and update both copies, and nothing reveals a missed one. Each of these should be defined once. What users see, when invites go out and which animations get cancelled on destroy must all stay as they are.

Two pieces of behaviour in this class exist as pairs of copies. The first is the guide bubble's animation: a "translationY" animator that goes from 10 dp to 2 dp and back to 10 dp in 700 ms with a LinearInterpolator and INFINITE repeat, played together with a 200 ms alpha animator from 0f to 1f. The second is the call to ProfileService.sendSeatInvite, which takes the uid, the current channel's topSid and subSid, two booleans and the number 9.

The two animation copies build the same thing. They differ only in how the second "translationY" call wraps its values and in what happens after start(). One copy adds its AnimatorSet to animatorSets, and the other lets the set go. The values themselves (10, 2, 10, 700 and 200) match exactly, so a change to the bobbing distance in one copy would silently make the two guides move differently.

The invite copies are even closer. Both pass true, uid, false, topSid, subSid and 9 in that order, and only the line breaks differ. What does differ is the condition around them. The decorator path sends the invite whether or not a matching seat was found, while the mini-game path sends it only when isLightOn is false. That difference is deliberate according to the comments beside both calls, so it has to survive.

I therefore want to share only what is truly common. For the invite, that is the call and its arguments, in a private inviteToSeat(uid). The decision to send stays with each path: the mini-game path keeps its isLightOn check, and the decorator path keeps calling unconditionally. Passing the condition into the helper would hide a rule that is easier to read at the point where it applies.

For the animation, the common part is building and starting the set, so startGuideBobbing takes a View, starts the set and returns it. Returning it matters because the set repeats forever and never ends on its own. The place that records its set today needs that object so ON_DESTROY can still cancel it through animatorSets. I could have the helper add the set to animatorSets itself, but then the second place would start recording a set that it does not record today, and that is a change in behaviour rather than a tidy-up.

One detail in the recording place needs care. It is tempting to write the helper call directly as the argument of animatorSets?.add. Because animatorSets is nullable and the call is a safe call, Kotlin skips evaluating the argument when the list is null, so the bubble would then not animate at all. The present code starts the set first and only then tries to add it. I keep that order by putting the returned set into a local animatorSet, so the unchanged animatorSets?.add(animatorSet) line works as before.

The guide view is reached through guideViewRef, and get() can return null. At present each copy checks guideViewRef?.get() for null and then calls it again for each of the two animators. A helper with a non-null View parameter asks for one read that is checked once. The recording place reads the reference into guideView and tests that, and the second place uses a let on the same expression. When there is no bubble, both places still start nothing.

As a worked example, assume a density of 3 and a dpToPx that scales linearly, which it probably does. Under the present lines the bubble's translationY runs through 30, 6 and 30 pixels every 700 ms, while alpha goes from 0 to 1 over the first 200 ms. Under the new lines both places pass the bubble to startGuideBobbing, which uses the same three dpToPx calls and the same durations. The result is again 30, 6 and 30 pixels with the same fade-in.

For the invite, take uid 42 in a channel whose topSid is 100 and subSid is 200. In the decorator path the present call is sendSeatInvite(true, 42, false, 100, 200, 9), and inviteToSeat(42) makes exactly that call. In the mini-game path with isLightOn false the outcome is the same, and with isLightOn true neither version sends anything. I also keep the two separate getCurrentChannelInfo() reads inside the helper instead of introducing a local for them, because that expression works today and is not part of the duplication I am after.

The comment in the recording place describes the bobbing values as well as the reason the set must be cancelled on destroy. The values belong with the code that sets them, so that description moves to the helper, along with the warning that the set never ends by itself. The recording place keeps a short remark that ON_DESTROY stops the set by cancelling animatorSets. The comments above the invites still describe their own conditions correctly and can stay as they are.

Nothing outside this class should notice the change. Both helpers are private, and no public signature is involved. The mini-game room component constructs this provider with null for the seat decorators, the first item view and the seat adapter, and that construction compiles and behaves as it does now.

If tests are written around this, the useful cases are the ones where the two halves of each pair differ. A mini-game follow that animates a seat should send no invite, one that finds no seat should send exactly one, and a decorator follow should send one in either case. For the guide, a test should check that a set started by the recording place ends up in animatorSets and is cancelled on destroy, and that no set is started when guideViewRef holds no view.

@@ -237,28 +237,10 @@
                 }
 
                 // The remaining steps run only if some bubble exists, whichever branch built it.
-                if (guideViewRef?.get() != null) {
-
-                    // 向上Y轴 往复 移动动画
-                    val animatorSet = AnimatorSet()
-                    // The bubble bobs from 10 dp down to 2 dp and back in 700 ms, repeating
-                    // forever. The set therefore never ends on its own and is stopped by
-                    // ON_DESTROY cancelling animatorSets; the 200 ms alpha fade-in runs alongside
-                    // it.
-                    val translationY = ObjectAnimator.ofFloat(
-                        guideViewRef?.get(),
-                        "translationY", KtExtentionsUtil.dpToPx(10), KtExtentionsUtil.dpToPx(2),
-                        KtExtentionsUtil.dpToPx(10)
-                    )
-                    translationY.duration = 700
-                    translationY.interpolator = LinearInterpolator()
-                    translationY.repeatCount = ObjectAnimator.INFINITE
-
-                    val holderAlpha = ObjectAnimator.ofFloat(guideViewRef?.get(), View.ALPHA, 0f, 1f)
-                    holderAlpha.duration = 200
-
-                    animatorSet.playTogether(translationY, holderAlpha)
-                    animatorSet.start()
+                val guideView = guideViewRef?.get()
+                if (guideView != null) {
+                    // ON_DESTROY stops this endless set by cancelling animatorSets.
+                    val animatorSet = startGuideBobbing(guideView)
                     animatorSets?.add(animatorSet)
 
                     // 按配置的展示时长后消失
@@ -348,6 +330,15 @@
         disposables.add(disposable)
     }
 
+    // Sends the seat invite for uid, using the current channel's top and sub ids.
+    private fun inviteToSeat(uid: Long) {
+        ProfileService.sendSeatInvite(
+            true, uid, false,
+            ChannelApi.Factory.get().getCurrentChannelInfo().topSid,
+            ChannelApi.Factory.get().getCurrentChannelInfo().subSid, 9
+        )
+    }
+
     /**
      * 在对应uid的座位上播放关注动画
      */
@@ -363,10 +354,7 @@
         }
         // In this decorator path the seat invite is sent whether or not a matching seat was found,
         // using the current channel's top and sub ids.
-        ProfileService.sendSeatInvite(
-            true, uid, false, ChannelApi.Factory.get().getCurrentChannelInfo().topSid,
-            ChannelApi.Factory.get().getCurrentChannelInfo().subSid, 9
-        )
+        inviteToSeat(uid)
 
     }
 
@@ -388,11 +376,7 @@
         }
         // In the mini-game path the invite is sent only when no seat was animated.
         if (!isLightOn) {
-            ProfileService.sendSeatInvite(
-                true, uid, false,
-                ChannelApi.Factory.get().getCurrentChannelInfo().topSid,
-                ChannelApi.Factory.get().getCurrentChannelInfo().subSid, 9
-            )
+            inviteToSeat(uid)
         }
 
 
@@ -420,6 +404,28 @@
                     .target(anchorGuideView)
             }
         }
+    }
+
+    // 向上Y轴 往复 移动动画
+    // The bubble bobs from 10 dp down to 2 dp and back in 700 ms, repeating forever, with a 200 ms
+    // alpha fade-in alongside. The set never ends on its own, so it is returned for the caller to
+    // cancel.
+    private fun startGuideBobbing(guideView: View): AnimatorSet {
+        val translationY = ObjectAnimator.ofFloat(
+            guideView, "translationY",
+            KtExtentionsUtil.dpToPx(10), KtExtentionsUtil.dpToPx(2), KtExtentionsUtil.dpToPx(10)
+        )
+        translationY.duration = 700
+        translationY.interpolator = LinearInterpolator()
+        translationY.repeatCount = ObjectAnimator.INFINITE
+
+        val holderAlpha = ObjectAnimator.ofFloat(guideView, View.ALPHA, 0f, 1f)
+        holderAlpha.duration = 200
+
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(translationY, holderAlpha)
+        animatorSet.start()
+        return animatorSet
     }
 
     // 播放关注跳动动画效果
@@ -521,24 +527,7 @@
             }
         }
 
-        if (guideViewRef?.get() != null) {
-
-            // 向上Y轴 往复 移动动画
-            val animatorSet = AnimatorSet()
-            val translationY = ObjectAnimator.ofFloat(
-                guideViewRef?.get(),
-                "translationY", KtExtentionsUtil.dpToPx(10), KtExtentionsUtil.dpToPx(2), KtExtentionsUtil.dpToPx(10)
-            )
-            translationY.duration = 700
-            translationY.interpolator = LinearInterpolator()
-            translationY.repeatCount = ObjectAnimator.INFINITE
-
-            val holderAlpha = ObjectAnimator.ofFloat(guideViewRef?.get(), View.ALPHA, 0f, 1f)
-            holderAlpha.duration = 200
-
-            animatorSet.playTogether(translationY, holderAlpha)
-            animatorSet.start()
-        }
+        guideViewRef?.get()?.let { startGuideBobbing(it) }
 
     }
 
